Stopping the update alarm only works on the same AlarmReceiver object that started it. Every caller creates a fresh receiver just to start the alarm, so a later cancel from another object stops nothing. The alarm keeps waking the device and starting the update service about every five minutes, while BootReceiver is still disabled. The wake-ups then end at the next reboot with no record of why. Cancelling should stop the alarm whichever instance does it. The app should also be able to ask whether the alarm is currently scheduled, so it can stop re-arming it blindly.

Right now setAlarm stores the AlarmManager and the PendingIntent it builds in two instance fields, alarmMgr and alarmIntent. It then schedules an inexact repeating alarm on ELAPSED_REALTIME_WAKEUP with an interval of AlarmManager.INTERVAL_FIFTEEN_MINUTES/3, which is 300000 ms, and enables BootReceiver. cancelAlarm checks alarmMgr for null and cancels alarmIntent only when it is set. It disables BootReceiver either way. The file's own header comment admits this: cancelling works only on the instance that called setAlarm.

That limitation matters in practice. Homescreen and BootReceiver both call new AlarmReceiver().setAlarm(...) and drop the object at once. So no instance that called setAlarm is ever kept around. Any future cancel has to come from a new AlarmReceiver, and on a new instance alarmMgr is null. Take the sequence new AlarmReceiver().setAlarm(ctx) followed by new AlarmReceiver().cancelAlarm(ctx). Today the second call skips the cancel and only disables BootReceiver. The alarm goes on firing roughly every 300000 ms, waking the device and starting SchedulingService whenever there is a connection, until the device reboots. After the reboot BootReceiver is disabled and nothing re-arms it. So the app ends up in two different states depending on whether a reboot has happened, and neither matches what cancelAlarm was asked to do.

The cause is that the fields are the only way cancelAlarm can reach the alarm. Yet the alarm does not need them. PendingIntent matching is done by the system: two getBroadcast calls with the same request code and an Intent that filter-equals the first one give the same PendingIntent. The flags take no part in the match. The existing comment in setAlarm already relies on this ("Request code 0 and flags 0 give the same PendingIntent for an equal Intent"). So any instance, or no instance at all, can rebuild the same PendingIntent from a Context.

I'll pull the construction into one private static helper, buildAlarmIntent(Context, int flags). It makes an Intent for AlarmReceiver.class and returns PendingIntent.getBroadcast(context, 0, intent, flags). setAlarm calls it with flags 0, which behaves exactly as the current inline code does. cancelAlarm calls it with PendingIntent.FLAG_NO_CREATE, so a cancel with no alarm to cancel finds nothing and creates nothing. Having one builder also means setAlarm and cancelAlarm cannot drift apart on request code or Intent contents. If they did drift, cancel would silently stop matching.

cancelAlarm still prefers the stored fields when they are present, since on the instance that called setAlarm they are the exact objects. Otherwise it falls back to getSystemService(Context.ALARM_SERVICE) and the NO_CREATE lookup. When a PendingIntent is found, it is passed to AlarmManager.cancel and then cancelled itself with PendingIntent.cancel(). That second step removes the PendingIntent record from the system. Without it, a later NO_CREATE lookup could still find a stale record. Afterwards both fields are cleared. A second cancel on the same instance then looks things up fresh instead of reusing a PendingIntent that has been cancelled. A later setAlarm builds a new one with flags 0, so re-arming after a cancel still works. The BootReceiver disabling stays exactly as it is and still runs on every path.

I considered the other route the code suggests: make alarmMgr and alarmIntent static, so every instance shares them. That fixes the two-instance case only while the process lives. The alarm outlives the process, but static fields do not. A cancel after the process has been killed and restarted would hit null again. Looking the PendingIntent up in the system is the only approach that holds across process death, so that is the one I'm taking.

The second need is to ask whether the alarm is scheduled. With the helper this is a one-liner: a public static isAlarmSet(Context) returns whether buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) is non-null. It is static because the callers' pattern is to create a throwaway receiver. There is no reason to make them allocate one just to ask. In this class only setAlarm creates that PendingIntent, and cancelAlarm now cancels it, so the answer tracks setAlarm and cancelAlarm. After a reboot the system has dropped both the alarm and the PendingIntent, so isAlarmSet returns false until BootReceiver calls setAlarm again. That matches reality.

Edge cases. A cancelAlarm call when nothing was ever scheduled gets null from the lookup, so it skips both cancels and only disables BootReceiver, as today. getSystemService could in theory return null. The manager call is guarded, but the PendingIntent is still cancelled, so the state stays coherent. setAlarm's own behaviour does not change: the same request code, the same Intent, flags 0, the same alarm type, first trigger about 1000 ms out, the same interval, and BootReceiver enabled. The test that inspects the scheduled alarm's operation intent should still find AlarmReceiver as the target component, and onReceive is untouched.

The header comment now describes something false and needs rewriting. So does the comment in setAlarm about request codes, which now covers cancelAlarm and isAlarmSet on any instance. The comment inside cancelAlarm that says only BootReceiver is disabled on other instances goes away with the old guard.

Tests should pin down the behaviour across instances. First, call setAlarm on one instance and cancelAlarm on another, then check that the alarm manager has no scheduled alarm and that isAlarmSet is false. Second, isAlarmSet should be true right after setAlarm on a throwaway instance. Third, cancelAlarm with nothing scheduled should leave BootReceiver disabled and throw nothing. Fourth, setAlarm after cancelAlarm should schedule again and make isAlarmSet true once more.

@@ -1,9 +1,10 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts back to this receiver, and keeps
- * BootReceiver's enabled state in step with it. setAlarm stores the AlarmManager and PendingIntent
- * in instance fields and enables BootReceiver. cancelAlarm reads those same fields, so it cancels
- * the alarm only on the instance that called setAlarm, though it disables BootReceiver in every
- * case.
+ * BootReceiver's enabled state in step with it. setAlarm and cancelAlarm both address the alarm
+ * through the same PendingIntent (request code 0 for an Intent aimed at this receiver), so
+ * cancelAlarm stops the alarm from any instance, including one created only to cancel, and
+ * disables BootReceiver in every case. isAlarmSet reports whether that PendingIntent is still
+ * registered.
  */
 package com.ellarel.update;
 
@@ -24,10 +25,23 @@
 /**
  * When the alarm fires, this WakefulBroadcastReceiver receives the broadcast Intent 
  * and, if the device is online, starts {@code SchedulingService} to do some work.
+ * The alarm can be cancelled and queried from any instance, since the PendingIntent
+ * is looked up again from the Context rather than kept only in this object.
  */
 public class AlarmReceiver extends WakefulBroadcastReceiver {
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
+
+    /**
+     * Builds the PendingIntent that identifies this receiver's alarm. With flags 0 it creates
+     * the PendingIntent when needed; with PendingIntent.FLAG_NO_CREATE it returns null unless
+     * setAlarm has registered one and it has not been cancelled since.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	try{
@@ -47,10 +61,10 @@
 
     public void setAlarm(Context context) {
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);       
-        // Request code 0 and flags 0 give the same PendingIntent for an equal Intent, which is
-        // what lets cancelAlarm match the alarm set here.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Request code 0 with the Intent from buildAlarmIntent gives the same PendingIntent every
+        // time, which is what lets cancelAlarm and isAlarmSet find the alarm set here from any
+        // instance.
+        alarmIntent = buildAlarmIntent(context, 0);
 
 
         Calendar calendar = Calendar.getInstance();
@@ -80,14 +94,37 @@
     }
 
     public void cancelAlarm(Context context) {
-        // alarmMgr is set only by setAlarm on this same instance; on any other instance, only
-        // BootReceiver is disabled.
-        if (alarmMgr!= null) {
-            alarmMgr.cancel(alarmIntent);
+        // Prefer what setAlarm stored on this instance; otherwise look up the PendingIntent that
+        // an earlier setAlarm registered, without creating one if none exists.
+        AlarmManager manager = alarmMgr;
+        if (manager == null) {
+            manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         }
+        PendingIntent pending = alarmIntent;
+        if (pending == null) {
+            pending = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pending != null) {
+            if (manager != null) {
+                manager.cancel(pending);
+            }
+            // Cancelling the PendingIntent itself lets isAlarmSet report false afterwards.
+            pending.cancel();
+        }
+        alarmMgr = null;
+        alarmIntent = null;
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
 
     }
+
+    /**
+     * Returns whether the alarm scheduled by setAlarm is still registered. This is false before
+     * the first setAlarm, after cancelAlarm on any instance, and after a reboot until
+     * BootReceiver schedules the alarm again.
+     */
+    public static boolean isAlarmSet(Context context) {
+        return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
